When the Bluetooth connection type is Auto, the device picker puts up a progress dialog while the service tries to turn the radio on. It can then get stuck. If the service reports that enabling failed, nothing happens and the dialog stays up. If the service never answers, the user waits with no end. If the user presses back, only the dialog goes away, leaving an empty picker behind.

The wait should always end. On a failure or after a bounded time, the picker should still list the paired devices. Backing out of the wait should close the picker without a result.

Today the picker has two paths. When the Bluetooth connection type is not Auto, onCreate calls m_runnable.run() directly. It lists the bonded devices, removes the progress dialog, and the user picks one. When the type is Auto, onCreate shows the progress dialog, binds the service and returns. From then on, the only thing that ever fills the list and removes the dialog is the onEnable callback of m_listener, which posts m_runnable through runOnUiThread. The onFailed callback has an empty body.

That is the gap. Suppose the service calls onFailed, for example because the user declines the system prompt to turn Bluetooth on. Then m_runnable never runs, removeDialog is never called, and the service stays bound until the activity is destroyed. The user sees a spinner with no end. The same happens if the service never answers at all. Nothing in the activity bounds the wait.

The dialog built in onCreateDialog sets only a title, so it keeps the framework default of being cancelable. Pressing back therefore dismisses the dialog but leaves the activity in place. What remains is an empty ListView with no adapter, and nothing explains it. If onEnable arrives later, the list fills in behind the user's back. If it never arrives, the screen stays blank. Neither outcome is what someone who pressed back expects.

m_runnable already handles a radio that is still off: it shows the message_bluetooth_not_enabled toast and lists whatever getBondedDevices returns. So the simplest correct answer to a failure is to run the same runnable. I prefer this to writing a separate failure path, such as finishing at once with an error. Finishing would throw away the paired-device list even when the radio happens to be on by the time the callback lands. It would also add a second way to unbind and drop the dialog that has to stay consistent with the first. With reuse, onFailed only has to post m_runnable to the UI thread, the same way onEnable does, and the comment on m_listener is widened to cover both callbacks.

For a service that never answers, I give the activity a Handler and post m_runnable with postDelayed after a timeout, only when bindService succeeded. I set the timeout constant to twenty seconds. That is long enough for the system enable prompt and the radio start-up, and short enough that a silent service does not trap the user. I considered a separate timeout runnable that shows its own message. m_runnable already checks isEnabled and shows the toast only when the radio is really off, though, so posting it directly gives the right message in both cases. If the radio came up but the callback was lost, there is no toast and a full list.

With three possible triggers, m_runnable must do its work only once. A new m_bDone flag guards its top: if it is set, the runnable returns; otherwise it sets the flag and removes any pending copy of itself from m_handler before building the list. Inside the anonymous class I remove `this` rather than naming the field, which keeps the self-reference simple. The removal matters when onEnable wins the race, because the pending timeout would otherwise fire later and find m_bDone set. That would be harmless, but it is pointless work. When the timeout wins and onEnable arrives later, the guard makes the late call a no-op. That is right, because m_runnable has already unbound the service and dropped the dialog.

The same flag handles closing. Both finish and onDestroy set m_bDone and remove the pending runnable from m_handler, next to their existing unbind code. This covers several cases. A user who picks a device does not have the timeout fire into a finished activity. A binding failure, which calls finish from onCreate, leaves nothing pending. A callback that was already queued on the UI thread when the user backed out finds m_bDone set and does not call setAdapter or removeDialog on an activity that is going away. I rely on a flag rather than isFinishing because onDestroy can also come from a configuration change, and in that case isFinishing would be false.

For backing out, the progress dialog gets an OnCancelListener that calls finish, and I set cancelable explicitly so the intent is plain. finish then unbinds through the existing m_bBind check and, with the new lines, stops the timeout. The caller receives no result intent, so the result code is the default RESULT_CANCELED. removeDialog in m_runnable dismisses rather than cancels, so the listener does not fire when the list is shown normally. The dialog only exists during the wait, so back presses after the list appears behave as before and simply close the activity.

Two examples. Take the Auto type with the service answering onFailed while the radio is off. Today the dialog stays up indefinitely, the list has no adapter, and the service stays bound. With the change, m_runnable runs on the UI thread and shows the not-enabled toast. It sets an adapter over whatever getBondedDevices gives, which is probably empty while the radio is off. It then unbinds, clears m_bBind and removes the dialog. Second example: the Auto type, with the user pressing back two seconds into the wait. Today the dialog vanishes and an empty list remains, which may fill in later. With the change, the activity finishes with RESULT_CANCELED, the service is unbound, and the timeout posted twenty seconds out is removed. A late onEnable finds m_bDone set and does nothing.

The non-Auto path is unchanged in effect. m_runnable runs synchronously from onCreate, sets m_bDone, and removing a callback that was never posted is a no-op. Picking an item still puts the address under the same "address" extra and finishes with RESULT_OK, so the fragment that reads that extra and the existing Robolectric test that checks the result intent keep working.

Edge cases: the Handler is created as a field initializer. That is fine because the activity is constructed on the main thread, and it means m_handler is never null when finish runs during onCreate. m_runnable reads m_handler at run time, so declaring the field after m_runnable is fine for the same reason the existing comment gives for m_listener. The onEnable and onFailed callbacks could in principle both arrive. The guard makes the second one inert.

The comments need to follow. The header comment now describes the failure callback, the timeout, the once-only guard and cancelling. The m_listener comment covers both callbacks. The m_runnable doc states that only the first trigger does work. The finish comment still holds, and the onCreateDialog doc gains a sentence about cancelling. The comment about m_bBind still holds as written.

A test should pin down several behaviours. With the Auto type and a service that reports failure, the dialog goes away and the list has an adapter. Cancelling the progress dialog finishes the activity without a result intent. Advancing the main looper past the timeout without any callback fills the list exactly once. A callback arriving after the timeout leaves the existing adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the paired Bluetooth devices and returns the address the user picks as the "address"
  * result extra. When the Bluetooth connection type is Auto, it first binds BluetoothService and
- * asks it to enable the radio. The service's onEnable callback then posts m_runnable to the UI
- * thread. Otherwise m_runnable runs at once. m_runnable fills the list, unbinds, and removes the
- * progress dialog. m_bBind records whether the service is bound, so the runnable, finish and
- * onDestroy unbind at most once between them.
+ * asks it to enable the radio. The service's onEnable or onFailed callback then posts m_runnable
+ * to the UI thread, and if neither arrives within m_msecTimeout_Enable, m_handler runs it anyway.
+ * Otherwise m_runnable runs at once. m_runnable fills the list, unbinds, and removes the progress
+ * dialog; m_bDone makes it do so only once and not after the picker has closed. Cancelling the
+ * progress dialog closes the picker without a result. m_bBind records whether the service is
+ * bound, so the runnable, finish and onDestroy unbind at most once between them.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -20,10 +22,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -38,6 +42,11 @@
 {
 	static final String m_keyExtra_Address = "address";
 	static final int m_idDialog_Progress = 1;
+	/**
+	 * How long, in milliseconds, to wait for the service to report on the radio before listing
+	 * the devices anyway.
+	 */
+	static final long m_msecTimeout_Enable = 20000;
 	
 	Toast m_toast;
 	ListView m_vList;
@@ -65,8 +74,9 @@
 		public void onServiceDisconnected(ComponentName name) {}
 	};
 	/**
-	 * onEnable arrives on a binder thread, which is why the list update is handed to
-	 * runOnUiThread.
+	 * onEnable and onFailed arrive on a binder thread, which is why the list update is handed to
+	 * runOnUiThread. A failure still lists the devices so that the progress dialog does not stay
+	 * up; m_runnable shows the not-enabled toast when the radio is still off.
 	 */
 	RadioStateListener m_listener = new RadioStateListener.Stub()
 		{
@@ -77,17 +87,29 @@
 			}
 			
 			@Override
-			public void onFailed() throws RemoteException {}
+			public void onFailed() throws RemoteException
+			{
+				runOnUiThread(m_runnable);
+			}
 		};
 	/**
 	 * Builds a cursor with one row per bonded device and shows it in m_vList, so m_vList must be
 	 * set before this runs. When the adapter is off, it shows a toast but still lists the devices.
+	 * It can be reached from onEnable, onFailed or the timeout; only the first of these does any
+	 * work, and none does once the picker is finishing or destroyed.
 	 */
 	Runnable m_runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if(m_bDone)
+			{
+				return;
+			}
+			m_bDone = true;
+			// When a callback arrives first, the pending timeout is no longer needed.
+			m_handler.removeCallbacks(this);
 			BluetoothAdapter adapterBluetooth = BluetoothAdapter.getDefaultAdapter();
 			boolean isEnable = adapterBluetooth.isEnabled();
 			if(!isEnable)
@@ -127,6 +149,15 @@
 		}
 	};
 	boolean m_bBind = false;
+	/**
+	 * Set once m_runnable has done its work or the picker is closing, so later callbacks and the
+	 * timeout do nothing.
+	 */
+	boolean m_bDone = false;
+	/**
+	 * Runs m_runnable on the UI thread after m_msecTimeout_Enable when the service stays silent.
+	 */
+	Handler m_handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,6 +196,11 @@
 			{
 				finish();
 			}
+			else
+			{
+				// The service may never answer; after the timeout the devices are listed anyway.
+				m_handler.postDelayed(m_runnable, m_msecTimeout_Enable);
+			}
 		}
 		else
 		{
@@ -175,6 +211,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		m_bDone = true;
+		m_handler.removeCallbacks(m_runnable);
 		if(m_bBind)
 		{
 			unbindService(m_connection);
@@ -185,10 +223,14 @@
 	
 	/**
 	 * Unbinding here as well as in onDestroy frees the service as soon as the picker closes.
+	 * The pending timeout is dropped here too.
 	 */
 	@Override
 	public void finish()
 	{
+		// Once the picker is closing, neither the timeout nor a late callback may fill the list.
+		m_bDone = true;
+		m_handler.removeCallbacks(m_runnable);
 		if(m_bBind)
 		{
 			unbindService(m_connection);
@@ -199,7 +241,8 @@
 	
 	/**
 	 * showDialog creates this progress dialog once. removeDialog in m_runnable throws it away, so
-	 * it is built fresh the next time it is needed.
+	 * it is built fresh the next time it is needed. Cancelling it closes the picker without a
+	 * result.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -210,6 +253,17 @@
 			{
 				ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setTitle(VelneLor.android.R.string.message_progress);
+				// Backing out of the wait closes the picker instead of leaving an empty list behind
+				// the dismissed dialog.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialogCancelled)
+						{
+							finish();
+						}
+					});
 				return dialog;
 			}
 		default:
